When auto-scroll reaches the bottom of a page, it waits before turning so the reader can finish what is on screen. That wait is fixed as a clock time on arrival. If the reader pauses, or the window loses focus, the clock keeps running, and the page can turn almost as soon as scrolling resumes. Changing the speed during the wait has no effect either. Only unblocked time should count, and the rest of the wait should follow the current speed, with nextPageAt moving to match. An undisturbed wait must last as long as today, including the 1500 ms minimum.

The wait at the bottom is stored as a deadline. On the first poll where the view can no longer scroll down, the task works out how much height is still unread, divides it by the speed, applies a floor of 1500 ms and sets nextPageAt to now plus that figure. Every later poll only asks whether now has reached nextPageAt. Nothing moves the deadline afterwards, so it measures elapsed uptime and not reading time.

The blocked branch shows the mismatch. When scrolling is paused, when the window has no focus, when resumeAt has not passed, or when a RecyclerView is not idle, the task clears lastFrameAt and checks again in 250 ms. Its comment says the point is to keep blocked time from counting as scroll time. That holds for the moving part of a page, but nextPageAt is left alone, so blocked time does count at the bottom.

The example already in the comments gives concrete figures. Speed 3 at density 2 is 36 px/s, and a height of 1800 with scrolledPx at 1200 leaves 600 px, a wait of 16666 ms. Suppose the reader reaches the bottom at time 0, pauses at 5000 and resumes at 60000. On the present lines the deadline is 16666, so the first unblocked poll finds it long past and turns the page at once, with more than eleven seconds of reading still owed.

The speed has the same defect in another form. getSpeed is read on every scrolling frame, so a change made while the text moves is felt immediately. At the bottom it is read once, inside the nextPageAt == 0 check. If the reader goes from 3 to 6 five seconds into that same wait, the present lines still hold the page for the remaining 11666 ms. The overlay's speed buttons call setSpeed with getSpeed plus a step, so adjusting the speed while a page waits is an ordinary thing to do.

Both faults come from converting distance to time too early. What the reader has left is a number of pixels, and pixels become milliseconds only at a particular speed and only while reading goes on. So I keep the distance as the state and work it off poll by poll, as if the view were still scrolling through the rest. That is dwellLeftPx. Each unblocked poll subtracts the current speed times the time since the previous counted poll, and a poll that follows a block subtracts nothing.

A smaller fix would be to push nextPageAt forward by the length of each block. It would cure the pause, but the speed problem would remain, and rescaling a deadline on a speed change means recovering the distance from it anyway. The 1500 ms floor also makes the deadline ambiguous: once the floor has won, the distance that went into it is gone. Keeping the distance and the elapsed time as separate quantities avoids that.

The floor therefore needs its own count. dwellMs adds up the unblocked time of the current visit to the bottom, and the wait still owed is the larger of MIN_DWELL_MS minus dwellMs and the time the remaining pixels need at the current speed. The page turns when that is no longer positive. With scrolledPx above the height, the distance is 0 and the first poll asks for 1500 ms, as it does now. If the reader pauses after 500 counted milliseconds, 1000 are still due on return.

On the new lines the first example comes out right. By 5000 ms the waiting page has worked off 180 px and 420 remain. The first unblocked poll after 60000 finds lastDwellAt at 0, so it charges nothing, and it asks for 420 / 36 × 1000, which is 11666 ms. In the second example the speed becomes 72 px/s, and the same 420 px need about 5833 ms from the poll that sees the change. An undisturbed wait at a steady speed ends on the same poll as before, since 600 px at 36 px/s takes the same time however it is sliced.

nextPageAt is public, so I keep it and its basic meaning: an uptime when a turn is scheduled, 0 when none is. It also remains the marker for whether a visit to the bottom has begun, so the existing reset to 0 when the view can scroll again still opens a fresh wait next time. What changes is that each unblocked poll recomputes it. During a block it holds the last estimate, which can fall into the past, so its comment has to say that it is an estimate and not what decides the turn.

The clock mark, lastDwellAt, has to be cleared wherever time stops counting. The blocked branch is the main place, and it covers every reason for blocking at once. It also covers the overlay's click listener, which sets paused directly without going through onTouch. In onTouch I clear it next to lastFrameAt, so that a touch and a resume that both fall between two polls are not counted as reading.

The remaining inaccuracy is bounded by the polling. The stretch between the last counted poll and a pause is dropped, so the reader may get roughly 250 ms extra, which is the harmless direction. A pause through the listener that is undone before the next poll is counted as reading, again for about one interval at most. A speed change is applied to the whole interval in which it happens. None of this is worth polling faster for.

Structurally, the bottom branch has grown into measuring, timing and turning, nested inside an anonymous Runnable. I move those into dwell, unreadPx and turnPage and leave the branch with the null check on pagerHost and one call. The turn itself keeps its behaviour: the same cast, the same animated setCurrentItem, the same posted ScreenActionRunnable, the 900 ms block, and stop() on the last page or without an adapter. The rate formula now serves both the moving part and the wait, so it goes into pixelsPerSecond, and the two cannot drift apart.

start() resets the rest of the run state, so the new fields are reset there too. Strictly, dwell initialises them whenever nextPageAt is 0, so a stale value could not leak into a new run, but leaving them out of that list would look like an oversight. The comments that describe the wait as a time computed once also need to describe it as a distance, including the one on scrolledPx.

A test should control the uptime clock and the polling. It should pin down that an undisturbed 600 px at 36 px/s turns on the first poll at or after 16666 ms, and that a pause of any length in the middle adds its own length to that, within one interval. It should also check that losing window focus behaves like a pause, that doubling the speed halves what is left, and that a page with nothing unread needs 1500 ms of unblocked time even when those are split by a pause. Finally, moving off the bottom and coming back should start a new wait.

@@ -4,7 +4,9 @@
  * task reposts itself every frame while scrolling and every 250 ms while blocked, and it ends once
  * stop() clears active. A touch pauses scrolling and shows the TouchOverlay controls, while stop()
  * removes the overlay popup and runs onFinished. Speed is an integer from 1 to 10 stored as a
- * string preference, and becomes 6 × speed × density pixels per second.
+ * string preference, and becomes 6 × speed × density pixels per second. At the bottom of a page the
+ * unread rest of the screen is worked off at that same rate before the page turns, and time spent
+ * blocked does not count towards it.
  */
 package com.Garvalix;
 
@@ -40,14 +42,34 @@
     public long lastFrameAt, resumeAt;
     public float fractionalScroll;
     /**
-     * Pixels scrolled since start() or since the last page turn; the dwell time at the bottom is
-     * computed from it.
+     * Pixels scrolled since start() or since the last page turn; the distance left to read at the
+     * bottom is computed from it.
      */
     public int scrolledPx;
     /**
-     * Uptime at which to turn the page, or 0 when no turn is scheduled.
+     * Uptime at which the page will turn if nothing blocks and the speed stays as it is, or 0 when
+     * no turn is scheduled. Every unblocked poll at the bottom works it out again, so it is only an
+     * estimate: dwellLeftPx and dwellMs decide the turn. During a block it keeps its last value.
      */
     public long nextPageAt;
+    /**
+     * Shortest stay at the bottom of a page, in milliseconds of unblocked time.
+     */
+    private static final long MIN_DWELL_MS = 1500;
+    /**
+     * Pixels still to be read at the bottom. They shrink at the scroll speed, as if the view were
+     * still moving. Only meaningful while nextPageAt is not 0.
+     */
+    private float dwellLeftPx;
+    /**
+     * Unblocked milliseconds spent at the bottom during the current visit.
+     */
+    private long dwellMs;
+    /**
+     * Uptime of the last counted poll at the bottom. As with lastFrameAt, 0 means there is none, so
+     * the next poll only records the time.
+     */
+    private long lastDwellAt;
     /**
      * When null, reaching the bottom stops scrolling. Otherwise its target must be a
      * BookViewQuran, or the cast made when turning pages throws.
@@ -66,7 +88,6 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            float density1 = density;
             Activity a = activity;
             Runnable scroll = scrollTask;
             View v = view;
@@ -80,8 +101,9 @@
                     && ((RecyclerView) v).getScrollState()
                     != RecyclerView.SCROLL_STATE_IDLE);
             if (blocked) {
-                // Clearing lastFrameAt keeps the blocked time from counting as scroll time on the
-                // next frame.
+                // Clearing both marks keeps the blocked time from counting as scroll time on the
+                // next frame, or as reading time on the next poll at the bottom.
+                lastDwellAt = 0;
                 lastFrameAt = 0;
                 v.postDelayed(scroll, 250);
                 return;
@@ -91,51 +113,9 @@
                     stop();
                     return;
                 }
-                // The dwell is fixed once per visit to the bottom: the time to scroll the
-                // remaining height at the current speed, but at least 1500 ms.
-                if (nextPageAt == 0) {
-                    float speed = getSpeed(a) * 6f * density1;
-                    int remaining = v.getHeight();
-                    if (v instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) v;
-                        if (vg.getChildCount() > 0) {
-                            int contentH = vg.getChildAt(0).getHeight();
-                            if (contentH > 0) {
-                                remaining = Math.min(remaining, contentH);
-                            }
-                        }
-                    }
-                    remaining = Math.max(0, remaining - scrolledPx);
-                    // Example: speed 3 at density 2 gives 36 px/s. With a height of 1800 and
-                    // scrolledPx of 1200, remaining is 600, so the dwell is 600 / 36 × 1000 ≈
-                    // 16666 ms. If scrolledPx exceeds the height, remaining is 0 and the 1500 ms
-                    // floor applies.
-                    long dwellMs = (long) (remaining / Math.max(1f, speed) * 1000);
-                    nextPageAt = now + Math.max(1500, dwellMs);
-                }
-                if (now >= nextPageAt) {
-                    nextPageAt = 0;
-                    BookViewQuran host = (BookViewQuran) pagerHost.target;
-                    RecyclerView.Adapter<?> pagerAdapter = host.viewPager.getAdapter();
-                    int next = host.viewPager.getCurrentItem() + 1;
-                    // On the last page, or when there is no adapter, scrolling stops instead of
-                    // turning.
-                    if (pagerAdapter != null && next < pagerAdapter.getItemCount()) {
-                        host.viewPager.setCurrentItem(next, true);
-                        host.contentView.post(new ScreenActionRunnable(host, 9));
-                        scrolledPx = 0;
-                        lastFrameAt = 0;
-                        // Scrolling stays blocked for 900 ms after the animated page change, while
-                        // the task keeps polling every 250 ms.
-                        resumeAt = now + 900;
-                        v.postDelayed(scroll, 250);
-                    } else {
-                        stop();
-                    }
-                } else {
-                    lastFrameAt = 0;
-                    v.postDelayed(scroll, 250);
-                }
+                // The unread rest of the page is worked off first; dwell() turns the page or posts
+                // the next poll.
+                dwell(now);
                 return;
             }
             // The view can scroll again, so a later visit to the bottom schedules a fresh dwell.
@@ -144,7 +124,7 @@
                 // dt is capped at 100 ms, so a long gap between frames moves the view by at most a
                 // tenth of a second's worth.
                 float dt = Math.min(100, now - lastFrameAt) / 1000f;
-                fractionalScroll += getSpeed(a) * 6f * density1 * dt;
+                fractionalScroll += pixelsPerSecond() * dt;
                 // Sub-pixel progress accumulates. At 36 px/s a 16 ms frame adds 0.576, so the
                 // second such frame scrolls 1 px and keeps 0.152.
                 int whole = (int) fractionalScroll;
@@ -158,6 +138,78 @@
             v.postOnAnimation(scroll);
         }
     };
+
+    /**
+     * One unblocked poll at the bottom of the view. Takes the time since the previous counted poll
+     * off the distance left to read, then turns the page or polls again in 250 ms.
+     */
+    private void dwell(long now) {
+        // The distance is measured once per visit to the bottom.
+        if (nextPageAt == 0) {
+            dwellLeftPx = unreadPx();
+            dwellMs = 0;
+            lastDwellAt = 0;
+        }
+        // The speed is read on every poll, so a change applies to whatever is still left.
+        float speed = Math.max(1f, pixelsPerSecond());
+        if (lastDwellAt != 0) {
+            long elapsed = now - lastDwellAt;
+            dwellMs += elapsed;
+            dwellLeftPx = Math.max(0f, dwellLeftPx - speed * elapsed / 1000f);
+        }
+        lastDwellAt = now;
+        // Example: speed 3 at density 2 gives 36 px/s, so 600 unread pixels need 600 / 36 × 1000 ≈
+        // 16666 ms. After 5000 ms 420 pixels are left: 11666 ms more at speed 3, or 5833 ms if the
+        // speed is raised to 6. With nothing unread only the minimum stay applies.
+        long readingMs = (long) (dwellLeftPx / speed * 1000);
+        long waitMs = Math.max(MIN_DWELL_MS - dwellMs, readingMs);
+        if (waitMs <= 0) {
+            turnPage(now);
+            return;
+        }
+        nextPageAt = now + waitMs;
+        lastFrameAt = 0;
+        view.postDelayed(scrollTask, 250);
+    }
+
+    /**
+     * Height on screen that has not been scrolled through yet: the view's height, or that of its
+     * first child if smaller, less scrolledPx. Never negative.
+     */
+    private int unreadPx() {
+        int height = view.getHeight();
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            if (vg.getChildCount() > 0) {
+                int contentH = vg.getChildAt(0).getHeight();
+                if (contentH > 0) {
+                    height = Math.min(height, contentH);
+                }
+            }
+        }
+        return Math.max(0, height - scrolledPx);
+    }
+
+    private void turnPage(long now) {
+        nextPageAt = 0;
+        lastDwellAt = 0;
+        BookViewQuran host = (BookViewQuran) pagerHost.target;
+        RecyclerView.Adapter<?> pagerAdapter = host.viewPager.getAdapter();
+        int next = host.viewPager.getCurrentItem() + 1;
+        // On the last page, or when there is no adapter, scrolling stops instead of turning.
+        if (pagerAdapter == null || next >= pagerAdapter.getItemCount()) {
+            stop();
+            return;
+        }
+        host.viewPager.setCurrentItem(next, true);
+        host.contentView.post(new ScreenActionRunnable(host, 9));
+        scrolledPx = 0;
+        lastFrameAt = 0;
+        // Scrolling stays blocked for 900 ms after the animated page change, while the task keeps
+        // polling every 250 ms.
+        resumeAt = now + 900;
+        view.postDelayed(scrollTask, 250);
+    }
 
     public static void setSpeed(Context c, int speed) {
         // Values outside 1 to 10 are clamped, so 15 is stored as 10. Any failure while writing is
@@ -181,6 +233,14 @@
         } catch (Throwable ignored) {
             return 3;
         }
+    }
+
+    /**
+     * The current speed setting in pixels per second, used both for scrolling and for working off
+     * the unread rest at the bottom.
+     */
+    private float pixelsPerSecond() {
+        return getSpeed(activity) * 6f * density;
     }
 
     public boolean isScrolling() {
@@ -204,6 +264,8 @@
             // Any other touch pauses scrolling and brings up the controls
             if (active && !paused) {
                 paused = true;
+                // Holds the wait at the bottom too, even if scrolling resumes before the next poll.
+                lastDwellAt = 0;
                 lastFrameAt = 0;
             }
             // Every other down event shows the controls again, even when scrolling is already
@@ -217,6 +279,9 @@
         active = true;
         paused = false;
         fractionalScroll = 0;
+        dwellLeftPx = 0;
+        dwellMs = 0;
+        lastDwellAt = 0;
         scrolledPx = 0;
         nextPageAt = 0;
         lastFrameAt = 0;
